Every controller mapping in the diagram edit-part factory lives in one of two anonymous ControllerFactory subclasses. Changing the controller for a single model type, such as class nodes, or how indications are split between undecorated and note connections, means copying the entire node or connection mapping into a new factory and keeping the copy in sync by hand. The default mappings should instead be reusable, so that one mapping can be overridden while all the others are inherited. For every model, the controller produced by default must stay exactly as it is today.

Today the two fields nodeFactory and connectionFactory are each set to an anonymous subclass of ControllerFactory. The header comment says the node and connection mappings can be replaced independently. That is true only at the granularity of a whole factory, because the field is public and not final and the registry getters return whatever it holds. An anonymous class has no name, so nobody can extend it. Anyone who wants a different controller for ClassEditModel has to write a fresh ControllerFactory with all 25 node visit methods copied in, and change one of them.

The connection side has the same problem, with one more wrinkle. visitIndication holds the only real decision in the file: it compares the model's status with the exact text "association class link". The comparison is written inline, and its comments point out that it is case-sensitive. If a maintainer wants a different matching rule, the only way is to replace the whole connection factory, including the visitObject fallback that turns unrecognised connection models into a WireEditPart.

So the need is reuse, not new behaviour. The default mappings should be named types that can be extended. The status rule should sit in a method of its own that a subclass can override without touching visitIndication.

I turn the two anonymous classes into public static nested classes, NodeControllerFactory and ConnectionControllerFactory, and leave their bodies in place. The fields keep their names, their declared type ControllerFactory, and their public non-final modifiers. They are now initialised with new NodeControllerFactory() and new ConnectionControllerFactory(). Code that assigns to the fields or reads them through getNodeRegistry and getConnectionRegistry keeps working unchanged. The editor still only calls new EditPartFactories2(), and it gets the same mappings as before.

Moving the connectionFactory field up next to nodeFactory keeps both fields together above the nested classes. Otherwise the second field declaration would disappear in the middle of the file. Java allows a field initialiser to name a nested class declared further down, so the order is not a problem. ControllerFactory is probably a class rather than an interface, because the anonymous subclasses override only some of its visit methods and rely on inherited defaults. It also has an accessible no-argument constructor, because the anonymous classes already call it. That is why the nested classes extend it.

I make the nested classes static. The anonymous classes were inner classes and captured the enclosing instance, but no visit method touches it: each one just constructs a controller. A static class can be extended from another package without an enclosing EditPartFactories2, which is the point of the change. The class names returned inside the bodies still resolve the same way, because the nested classes live in the same compilation unit and package. The imports for ClassDiagramEditPart and NotepadEditPart still cover the two types from elsewhere.

I considered another shape: keep the anonymous classes and add a map from model type to controller override that every visit method consults first. That would mean rewriting every visit method to look up the map, which adds a branch to thirty-odd methods. It would also mean either building controllers by reflection or relying on a functional supplier type. Subclassing the named factory uses the visitor mechanism that already exists, keeps each mapping as a plain constructor call, and lets the compiler check that an override really matches a visit method. I also considered a protected factory method on EditPartFactories2 that creates each factory. But calling an overridable method from a field initialiser runs the override before the subclass is initialised, so a plain constructor call in the initialiser is safer.

For indications I move the condition into a protected method on ConnectionControllerFactory, isAssociationClassLink, which takes the IndicationEditModel. It takes the model rather than the status because that keeps the existing expression exactly as written: getStatus is called, checked against null, and compared with equals. It also avoids assuming anything about the declared return type of getStatus. The literal moves into a public constant, ASSOCIATION_CLASS_LINK_STATUS, on the connection factory, so a subclass can refer to the default text instead of repeating it. visitIndication itself shrinks to a call to the hook and the same two constructor calls in the same branches.

Here are two inputs. An indication whose status is "association class link": today the null check passes, equals is true, and the result is an UndecoratedConnectionEditPart. With the new lines isAssociationClassLink returns true for the same reason, and the result is the same type. An indication whose status is "Association Class Link": today equals is false, so the else branch returns a NoteConnectionEditPart. The default hook still does a case-sensitive equals, so the default factory still gives a NoteConnectionEditPart. A subclass that overrides isAssociationClassLink to compare ignoring case would get an UndecoratedConnectionEditPart for this status, without copying any other connection mapping.

A null status still short-circuits before equals is called, so it still gives a note connection and cannot throw. The comments that described the inline condition now describe the hook, so they stay accurate. The example about the capitalised status moves into the hook's documentation, where the comparison now lives.

On the node side, a maintainer who wants, say, a different controller for class nodes can write an anonymous subclass of NodeControllerFactory that overrides visitClass only, and assign it to nodeFactory. Every other node model, from interfaces to ports, then keeps producing what it produces today. Today the same goal takes a copy of all the node visit methods.

Other comments also need fixing. The file header calls the factories anonymous and says visitIndication branches on the status text; it now has to name the two classes and the hook. The class Javadoc gets a sentence on how to override a single mapping. The field Javadocs say what each field starts out as. The comments inside the visit methods describe mappings, which do not change, so they stay. The comment on visitObject in the connection factory stays true, because visitObject still returns a WireEditPart for any model that reaches it. The getter Javadoc, which says both getters return the same instance on every call and that the factories keep no state between visits, is still true.

There is one difference a caller could see: the runtime class of the default factories is now a named nested class instead of an anonymous one. Nothing in the program is likely to depend on an anonymous class name, but it is the only observable difference, and it is the intended one. No controller types, branch conditions, or fallbacks change.

A test should check that a fresh EditPartFactories2 returns instances of NodeControllerFactory and ConnectionControllerFactory from the two getters, and the same instance on repeated calls. It should check that an indication with status "association class link" gives an UndecoratedConnectionEditPart, and that null or "Association Class Link" gives a NoteConnectionEditPart. It should also check that a subclass overriding only visitClass changes class nodes and still returns an InterfaceEditPart2 for interfaces.

@@ -1,10 +1,12 @@
 /*
- * Picks the controller object for each diagram edit model by visiting it with one of two anonymous
- * ControllerFactory subclasses, one for node models and one for connection models. Each visit
- * method constructs and returns a new object and ignores its model argument, except
- * visitIndication, which branches on the model's status text. The factories live in two public
- * fields that the registry getters hand out, so the node and connection mappings can be replaced
- * independently.
+ * Picks the controller object for each diagram edit model by visiting it with one of two
+ * ControllerFactory subclasses: NodeControllerFactory for node models and
+ * ConnectionControllerFactory for connection models. Each visit method constructs and returns a
+ * new object and ignores its model argument, except visitIndication, which asks
+ * isAssociationClassLink about the model's status text. The factories live in two public fields
+ * that the registry getters hand out, so the node and connection mappings can be replaced
+ * independently: either wholesale, or one visit method at a time by subclassing the named
+ * factories.
  */
 package com.lorsator.uml.diagram;
 
@@ -52,14 +54,31 @@
 
 /**
  * Gives one visitor-based factory for nodes and one for connections. Every visit method builds a
- * new controller, so no instance is shared between two models.
+ * new controller, so no instance is shared between two models. Both factories are public static
+ * nested classes. Code that needs a different controller for one model type can extend the
+ * matching factory, override that single visit method, and assign an instance to nodeFactory or
+ * connectionFactory; every other mapping is inherited unchanged.
  */
 public class EditPartFactories2 extends AbstractEditPartFactory {
 	/**
 	 * This field is public and not final. getNodeRegistry returns whatever it holds, so replacing
-	 * it changes every later node lookup.
-	 */
-	public ControllerFactory nodeFactory = new ControllerFactory() {
+	 * it changes every later node lookup. It starts out as a NodeControllerFactory; to change one
+	 * node mapping, assign an instance of a subclass that overrides only that visit method.
+	 */
+	public ControllerFactory nodeFactory = new NodeControllerFactory();
+
+	/**
+	 * connectionFactory has the same rule as nodeFactory: getConnectionRegistry returns the field
+	 * as it currently stands. It starts out as a ConnectionControllerFactory.
+	 */
+	public ControllerFactory connectionFactory = new ConnectionControllerFactory();
+
+	/**
+	 * The default node mapping. Every visit method returns a new controller and reads no state of
+	 * the factory, so a subclass can override any one of them and inherit the rest unchanged. The
+	 * class is static and holds no reference to an EditPartFactories2.
+	 */
+	public static class NodeControllerFactory extends ControllerFactory {
 		@Override
 		public Object visitClass(ClassEditModel model) {
 			// Class models map one-to-one to ClassEditPart, and the visit returns without reading
@@ -197,13 +216,22 @@
 		public Object visitPort(PortEditModel model) {
 			return new PortEditPart();
 		}
-	};
-
-	/**
-	 * connectionFactory has the same rule as nodeFactory: getConnectionRegistry returns the field
-	 * as it currently stands.
-	 */
-	public ControllerFactory connectionFactory = new ControllerFactory() {
+	}
+
+	/**
+	 * The default connection mapping. As with NodeControllerFactory, a subclass can override a
+	 * single visit method. Indications are routed through isAssociationClassLink, so the status
+	 * rule can be changed without rewriting visitIndication, and a model that reaches visitObject
+	 * still becomes a WireEditPart.
+	 */
+	public static class ConnectionControllerFactory extends ControllerFactory {
+
+		/**
+		 * The status text that marks an indication as the link between an association and its
+		 * association class.
+		 */
+		public static final String ASSOCIATION_CLASS_LINK_STATUS = "association class link";
+
 		@Override
 		public Object visitGeneralization(GeneralizationEditModel model) {
 			// Generalizations, realizations and interface realizations each get a separate
@@ -231,17 +259,28 @@
 
 		@Override
 		public Object visitIndication(IndicationEditModel model) {
-			// The null check comes first, so a model with no status does not throw. Only the
-			// exact, case-sensitive text "association class link" gives an undecorated connection.
-			// Every other status, including null, gets a note connection.
-			if (model.getStatus() != null
-					&& model.getStatus().equals("association class link")) {
-				// For example, a status of "Association Class Link" differs only in case, and so
-				// it takes the else branch below.
+			// isAssociationClassLink decides: a true answer gives an undecorated connection, and
+			// every other indication, including one with no status, gets a note connection.
+			if (isAssociationClassLink(model)) {
 				return new UndecoratedConnectionEditPart();
 			} else {
 				return new NoteConnectionEditPart();
 			}
+		}
+
+		/**
+		 * Tells whether an indication is drawn as the link between an association and its
+		 * association class. The null check comes first, so a model with no status does not throw
+		 * and is never a link. Only the exact, case-sensitive ASSOCIATION_CLASS_LINK_STATUS text
+		 * counts; for example, a status of "Association Class Link" differs only in case and so is
+		 * not a link. Subclasses can widen or narrow this rule without replacing visitIndication.
+		 *
+		 * @param model the indication being visited
+		 * @return true for an undecorated connection, false for a note connection
+		 */
+		protected boolean isAssociationClassLink(IndicationEditModel model) {
+			return model.getStatus() != null
+					&& model.getStatus().equals(ASSOCIATION_CLASS_LINK_STATUS);
 		}
 
 		@Override
@@ -287,8 +326,7 @@
 		public Object visitObject(EObject object) {
 			return new WireEditPart();
 		}
-
-	};
+	}
 
 	/**
 	 * Both registry getters return the same factory instance on every call. The factories keep no
